A car category carries a short cut string, but nothing turns it into the index letter that an alphabetical list needs. Each list has to take the first character itself, which fails when the short cut is missing or empty and gives odd headings for lower case, leading spaces or digits. Let a category report its own index letter, always A to Z or one catch-all "#", and offer a ready-made ordering by that letter, then by name, with the catch-all group at the end. The existing short cut getter and the parcel contents must stay as they are.

The category holds its short cut as a plain String, and the getter hands that string back untouched. That is fine for storage, but the useful thing in a list with an A to Z index is the heading a category belongs under. Today the class has no answer to that question, so each screen that groups or sorts categories has to work it out from the raw string.

I know of one place that does this: ManufacturerSortAdapter takes getShortCut().charAt(0) and casts it to an int. That expression is only as good as the data behind it. The no-arg constructor leaves strings null, so a category whose short cut is never set throws a NullPointerException there, and an empty one throws a StringIndexOutOfBoundsException. CarCategoryPresenter upper-cases the short cut before storing it, which suggests the raw value cannot be trusted to arrive in the right case.

The rule for the letter rests entirely on a field of this class, so this is where it belongs. I want a method that returns a char and always gives either a letter from A to Z or '#'. It trims the short cut, takes the first character, upper-cases it and checks the range. Anything outside the range, including a null or blank short cut, lands in the catch-all section. The catch-all character becomes a public constant, because an index bar has to draw it and should not repeat the literal.

A few values show the difference. With a short cut of " audi", the first character of what the getter returns is a space, code 32, so a heading built from it is blank; the new method gives 'A'. With "bmw" the raw first character is 'b', which would form a separate group from 'B'; the new method gives 'B'. With "8x" the raw character is '8', and the new method gives '#'. With null, the raw expression throws and the new method again gives '#'.

A letter alone is not enough, because the sections only look right if the list is sorted in the same way. Sorting by the char itself has a trap: '#' has code 35 and 'A' has code 65, so a plain comparison puts the leftovers at the top of the list. I therefore add a Comparator that handles the catch-all section explicitly and places it after Z. For the letters '#', 'B' and 'A' it gives A, B, #, whereas comparing codes would give #, A, B.

Inside one section the order goes by category name, ignoring case, so that "audi" and "Audi" do not end up far apart. Names can be null for the same reason as short cuts, so a category without a name goes last in its section, and two without names count as equal. When everything matches the comparator returns 0 and leaves the tie to the sort, which for Collections.sort means the incoming order is kept. That also means it can return 0 for two different categories, so it suits sorting a list and not keying a TreeSet; I say so in its comment.

I considered making the class Comparable instead. That would declare one natural order for every use, yet categories are probably also shown in the order a server sends them, for example when they are series or models and not brands. A named comparator keeps the alphabetical order something a caller asks for. I also considered cleaning the value in the setter, but then getShortCut would return something other than what was stored, and existing callers would notice.

Falling back to the category name when the short cut is blank is tempting too. I leave it out: a name that does not start with a Latin letter would still need the catch-all section, and a half-working guess makes missing data harder to spot than a clear '#'.

Because the letter is computed from the short cut on every call, there is no new instance field. Nothing has to be written to or read from the parcel, and the fixed field order that the class comment describes is unaffected. The two new static members sit beside CREATOR without touching it, and the one import needed is java.util.Comparator. The class comment gains a sentence about the index letter, and the short cut field gets a comment linking it to the method that reads it.

A test should pin the letter for null, "", "   ", " audi", "bmw", "8x" and a non-Latin first character, the last giving '#'. For the order, it should sort a shuffled list that holds a '#' entry, two names in the same section differing in case and first letter, and one null name, and check that '#' comes after Z and the null name closes its section. The adapter can move to the new method later; its present call keeps compiling and returning what it returns now.

@@ -3,14 +3,22 @@
  * manufacturer and series) plus a selection flag, and carries it between Android components by
  * Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. toString renders every field except
- * the selection flag as JSON-like text.
+ * the selection flag as JSON-like text. For alphabetical lists, getSectionLetter derives an index
+ * letter from the short cut and SECTION_ORDER sorts by it; neither adds anything to the parcel.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.category.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CarCategory implements Parcelable {
+
+    /**
+     * Section of every category whose short cut does not start with a letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     private long carCategoryId;
     /**
@@ -22,6 +30,9 @@
     private String plogo;
     private String carCategoryName;
     private int carCategoryType;
+    /**
+     * Kept exactly as it was set; getSectionLetter turns it into an index letter.
+     */
     private String shortCut;
     private String logoImg;
     private String manufacturer;
@@ -73,6 +84,19 @@
 
     public String getShortCut() {
         return shortCut;
+    }
+
+    /**
+     * Returns the index letter this category is listed under: the first character of the trimmed
+     * short cut in upper case if that is A to Z, otherwise OTHER_SECTION.
+     */
+    public char getSectionLetter() {
+        String trimmed = shortCut == null ? "" : shortCut.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
     }
 
     public boolean isChoose() {
@@ -196,4 +220,35 @@
             return new CarCategory[size];
         }
     };
+
+    /**
+     * Sorts by section letter with OTHER_SECTION last, then by name ignoring case with missing
+     * names last. Different categories can compare as 0, so use it for sorting lists, not as the
+     * key order of a sorted set or map.
+     */
+    public static final Comparator<CarCategory> SECTION_ORDER = new Comparator<CarCategory>() {
+        @Override
+        public int compare(CarCategory left, CarCategory right) {
+            char leftLetter = left.getSectionLetter();
+            char rightLetter = right.getSectionLetter();
+            if (leftLetter == rightLetter) {
+                return compareNames(left.carCategoryName, right.carCategoryName);
+            }
+            // '#' has a lower character code than 'A', so its place at the end is set by hand.
+            if (leftLetter == OTHER_SECTION) {
+                return 1;
+            }
+            if (rightLetter == OTHER_SECTION) {
+                return -1;
+            }
+            return leftLetter - rightLetter;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 }
